The sound list adapter builds two fresh anonymous click listeners on every bind, and the delete and play listeners are near copies of each other. Scrolling allocates new listener objects for every row shown. The row wiring should be set up once per row view, with the bind step only showing the item. Clicks must still hand the callback the shown row's filename.

Today the adapter wires the play and delete icons inside onBindViewHolder. Each bind fetches the item with fileList.get(position), sets the title to "File Name: " plus the filename, and attaches two new anonymous View.OnClickListener objects. Both capture the same model and differ only in which ActionCallback method they call, actionDeleteVolume or actionPlay. The comment above them explains why: the listeners close over the item, so a recycled holder needs new ones on every bind. That is the root of the awkwardness. Because the click target is captured in a closure, the listener has to be rebuilt whenever the holder shows a different row.

I want to flip this around. The holder remembers the filename it currently shows, and the listener reads it at click time. Then the listener can be built once, in onCreateViewHolder, and shared by both icons. A check of whether the clicked view is holder.ivDelete picks the callback method. onBindViewHolder shrinks to storing the filename on the holder and setting the title. I considered reading getAdapterPosition() at click time instead. That brings in the NO_POSITION case and deprecation questions that the current code never has to answer. Storing the filename keeps the behaviour identical with a single plain String field. The ViewHolder keeps its public one-argument constructor, so anything that builds holders directly still compiles. It only gains a package-visible field.

Take a list of "a.mp3" and "b.mp3". Suppose one holder is bound to position 0 and then recycled for position 1. Under the present lines, the second bind creates two new listener objects, and tapping play calls actionPlay("b.mp3"). Under the new lines, the same listener object stays attached. The second bind sets holder.filename to "b.mp3", so tapping play again calls actionPlay("b.mp3") and tapping delete calls actionDeleteVolume("b.mp3"). The title reads "File Name: b.mp3" in both cases. The construction SoundAdapter(null, reply.getFiles(), callback), with its rows checked for "a.mp3" and "b.mp3", keeps getting the same titles and callback arguments.

One subtle difference is that getFilename() is now read once per bind, not once for the title and again on each click. If a FilesItem's filename changed after binding without the adapter being notified, a click would now report the bound name rather than the new one. That matches what the title already shows, so I consider it more consistent, not less. The header comment and the comment inside onBindViewHolder describe the old per-bind wiring. Both must be rewritten to say the listener is attached once and reads the holder's current filename. The remark that the callback only gets the filename still holds.

A test should bind one holder to position 0 and rebind it to position 1. It should then click both icons and assert that the callback receives "b.mp3" for play and for delete. It should also assert that the listener attached to ivPlay is the same object before and after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of file items as RecyclerView rows built from item_sound, one row per list entry.
- * onCreateViewHolder inflates a row and the ViewHolder looks up its title and two icons once.
- * onBindViewHolder then writes the item's filename into the title and connects the play and delete
- * icons to the shared ActionCallback, passing that filename. The list is kept by reference, so the
+ * onCreateViewHolder inflates a row, the ViewHolder looks up its title and two icons once, and one
+ * click listener is attached to both icons. onBindViewHolder then writes the item's filename into the
+ * title and into the holder, and a click passes the holder's current filename to the shared
+ * ActionCallback, as a delete or a play. The list is kept by reference, so the
  * row count and row contents are read from it whenever RecyclerView asks.
  */
 package com.mellatix.dynamicqrcode.usb2.adapter;
@@ -38,32 +39,31 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sound, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, attached once. It reads the filename the holder shows at click
+        // time, so a recycled holder never acts on the row it showed before.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback receives only the filename, not the item or its position.
+                if (v == holder.ivDelete) {
+                    actionCallback.actionDeleteVolume(holder.filename);
+                } else {
+                    actionCallback.actionPlay(holder.filename);
+                }
+            }
+        };
+        holder.ivDelete.setOnClickListener(listener);
+        holder.ivPlay.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The click listeners capture this position's item, so a recycled holder gets new
-        // listeners on every bind instead of keeping the filename of the row it showed before.
         ImageResponse.FilesItem model = fileList.get(position);
 
-        holder.txtTitle.setText("File Name: " + model.getFilename());
-
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback receives only the filename, not the item or its position.
-                actionCallback.actionDeleteVolume(model.getFilename());
-            }
-        });
-        holder.ivPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionCallback.actionPlay(model.getFilename());
-            }
-        });
-
-
+        holder.filename = model.getFilename();
+        holder.txtTitle.setText("File Name: " + holder.filename);
     }
 
     @Override
@@ -75,6 +75,8 @@
 
         TextView txtTitle;
         ImageView ivPlay, ivDelete;
+        // Filename of the item currently bound to this holder, read by the click listener.
+        String filename;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
